setPing accepts ping settings that can never work. A zero or negative ping period is stored as given, and the mistake probably surfaces only later, when the set starts its ping task. When a short positive timeout falls back to twice the period, a period above about one billion milliseconds overflows, and the set gets a negative timeout instead of a long one. setPing should reject a period that is not positive, leave the config untouched when it does, and never let the doubled fallback wrap around. The documentation should state both rules.

setPing assigns the period to the config first. It then decides the timeout. A timeout that is zero or negative, or not shorter than the period, is kept as given. Any other timeout, meaning a positive one shorter than the period, becomes pingPeriod << 1. The period itself is never checked. Because the assignment comes first, whatever the caller passes ends up in the config, and registerSet later copies it into the DefWessionSet.

The first flaw is the missing check on the period. setPing(0, 5000) stores a period of 0 and a timeout of 5000, since 5000 >= 0 keeps the given timeout. setPing(-10, 100) stores -10 and 100 for the same reason. The config holds a java.util.Timer and passes it to the set, so the period is probably used to schedule a repeating ping task. Timer rejects a period that is not positive with an IllegalArgumentException, and a zero period makes no sense in any case. That error appears far from the call that caused it, probably when the first session joins and not while the set is being configured.

The second flaw is the shift. The comment promises twice the period, but pingPeriod << 1 is int arithmetic. setPing(1_500_000_000, 1000) falls into the doubling branch, and 3,000,000,000 wraps to -1,294,967,296. That is a negative timeout. The same branch treats a caller's non-positive timeout as something to keep, so the set probably reads the wrapped value as a disabled timeout instead of a very long one. The largest period that doubles safely is Integer.MAX_VALUE / 2, which is 1,073,741,823 and gives 2,147,483,646. One more overflows to Integer.MIN_VALUE.

For the period I throw an IllegalArgumentException with the offending value in the message. The rest of the class quietly replaces bad input: a null handler becomes the NULL handler, and a short timeout becomes twice the period. I considered doing the same here and falling back to the default of 25000. But a null handler has an obvious neutral replacement, and a period of 0 or -10 has none. Silently switching to the default would hide a real configuration mistake behind different ping behaviour. The exception type also matches what Timer would throw later, only at the point where the caller can still fix the value.

For the doubling I cap at Integer.MAX_VALUE and do not throw. The period that triggers the overflow is valid, and only the derived fallback is out of range. The closest faithful version of "twice the period" is the largest timeout an int can hold. I move the computation into a small private static helper at the end of the class. The intent then stays readable in setPing, and the cap condition, period > Integer.MAX_VALUE / 2, sits next to its explanation. A long multiplication followed by Math.min would also work. The explicit comparison matches the int-only style of the file and avoids the casts.

I also reorder the body so the check comes first and both fields are assigned only after the timeout is decided. A rejected call then leaves pingPeriod and pingTimeout exactly as they were. A caller who catches the exception still holds a consistent config with its earlier values, for example the constructor defaults of 25000 and 75000. Nothing else changes for valid input. setPing(25000, 10000) still stores 25000 and 50000. setPing(25000, 0) still stores a timeout of 0. setPing(25000, 25000) still keeps 25000, because the comparison stays >=. Negative timeouts are still accepted and kept, since the existing branch clearly treats them as a deliberate choice.

The constructor defaults already satisfy both rules, and the handler setters and registerSet are unaffected. DefWessionSet copies conf.pingPeriod and conf.pingTimeout unchanged, so it simply never sees a non-positive period or a wrapped timeout again. The class comment at the top describes the setters and should now mention that setPing can refuse input. I add a sentence there. I also extend the setPing Javadoc with the rejection rule, the cap and an @throws line. The inline comment about replacing a short timeout with twice the period stays true, with the cap as the only refinement, and the helper's comment states that.

A test should pin down several cases. setPing(0, 5000) and setPing(-1, -1) throw IllegalArgumentException and leave the previously stored values in place. setPing(1_073_741_823, 1) stores a timeout of 2,147,483,646. setPing(1_073_741_824, 1) and setPing(Integer.MAX_VALUE, 1) store Integer.MAX_VALUE rather than a negative number. The three cases in the existing Javadoc example should keep giving 50000, 0 and 25000. A registerSet call after a rejected setPing should still build a set with the earlier values.

@@ -2,7 +2,8 @@
  * Gathers the settings for one session set, starting from NULL handlers, a 25000 ping period and a
  * 75000 timeout. Every setter returns this so calls can be chained. registerSet builds a
  * DefWessionSet, which copies the values at that moment, and stores it in the shared map under
- * setName, replacing any set already registered under that name.
+ * setName, replacing any set already registered under that name. setPing refuses a ping period
+ * that is not positive, and the doubled fallback timeout never exceeds Integer.MAX_VALUE.
  */
 package w;
 
@@ -41,17 +42,25 @@
 
     /**
      * Example: setPing(25000, 10000) stores 50000, while setPing(25000, 0) and setPing(25000,
-     * 25000) keep the given timeout.
+     * 25000) keep the given timeout. A period that is not positive is rejected and leaves this
+     * config unchanged; a period too large to double gives a fallback of Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if pingPeriod is zero or negative
      */
     @Override
     public WessionSetConfig setPing(int pingPeriod, int pingTimeout) {
-        this.pingPeriod = pingPeriod;
+        if (pingPeriod <= 0) {
+            throw new IllegalArgumentException("pingPeriod must be positive: " + pingPeriod);
+        }
+        int timeout;
         // a positive timeout shorter than the period is replaced by twice the period
         if (pingTimeout <= 0 || pingTimeout >= pingPeriod) {
-            this.pingTimeout = pingTimeout;
+            timeout = pingTimeout;
         } else {
-            this.pingTimeout = pingPeriod << 1;
+            timeout = doublePeriod(pingPeriod);
         }
+        this.pingPeriod = pingPeriod;
+        this.pingTimeout = timeout;
         return this;
     }
 
@@ -86,4 +95,15 @@
         setMap.put(setName, set);
         return set;
     }
+
+    /**
+     * Twice the given positive period, capped at Integer.MAX_VALUE so that a large period cannot
+     * overflow into a negative timeout.
+     */
+    private static int doublePeriod(int period) {
+        if (period > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return period << 1;
+    }
 }
